Every incoming message posts its own notification with a fresh id and nothing ties the entries together, so a burst of messages fills the shade with loose items that can only be dismissed one at a time. On Android 7.0 and later the messages should be bundled together under a single summary that can be expanded or dismissed as a whole. Tapping the summary should open the same screen a single message would. Older versions should look as they do now. On 7.0 and later, callers will see one extra summary notification alongside the individual message notifications.

Today `sendNotification` bumps the saved counter and picks `MainActivity` or `SplashActivity` depending on `PrefManager.IS_APP_OPEN`. It wraps that intent in a one-shot `PendingIntent` whose request code comes from the clock. It then builds one of two nearly identical `NotificationCompat.Builder` chains, one with a channel and one without, and posts the result under `NotificationID.getID()`. Because the id comes from an `AtomicInteger` that only grows, every message lands as a separate notification. That part is intended, and the header comment says so. What is missing is any grouping. Neither builder calls `setGroup`, and nothing ever posts a summary, so the system has nothing to bundle the entries under.

The need comes straight from that design. Stacking instead of replacing is right for messages, since each one carries different text. But stacking with no group means ten messages give ten unrelated rows. On 7.0 and later the platform offers bundled groups: children that share a group key, plus one notification marked as the group summary. These collapse into a single expandable entry, and the user can swipe the whole set away at once.

I want the change to stay close to what the file already does. Both builder chains get the same `.setGroup(GROUP_KEY)`, where `GROUP_KEY` is a private constant string. The O builder gets it just before `.setChannelId(channelId)`, and the pre-O builder gets it right after its `setVibrate` call. Putting the key on both chains matters. Devices on 7.0 and 7.1 take the `else` branch, because that branch covers everything below `VERSION_CODES.O`, and they also support bundling.

The summary needs an id that can never collide with a message. `NotificationID.getID()` returns `incrementAndGet()` on a counter that starts at 0, so the first message gets 1, then 2, and so on. Id 0 is therefore free, and I reserve it as `SUMMARY_ID`. Posting the summary under a fixed id means each new message replaces the previous summary rather than adding another one. I also extend the javadoc on `getID` to say that starting at 1 is what keeps 0 free. Otherwise a later change to the starting value could silently break the summary.

I build the summary in a small private helper instead of adding a third copy of the builder chain inline. The helper takes the context, the tap intent, an optional channel id, and the title and message. When the channel id is non-null it uses `NotificationCompat.Builder(mContext, channelId)`. Otherwise it uses the plain constructor, matching the two constructors the file already uses. It sets the same small icon and colour as the children, takes the latest title and message as its content, and adds an `InboxStyle` with the latest message as a line. It sets `setGroup(GROUP_KEY)` and `setGroupSummary(true)`. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child makes sound. On 8.0 and later the shared channel is `IMPORTANCE_HIGH`, so without that flag each message would alert twice. The existing `NotificationCompat.Builder(Context, String)` constructor means the support library is recent enough to have that method.

The channel id currently lives as a local inside the O branch, but the summary has to use the same channel. I declare `summaryChannelId` as null next to `notificationBuilder` and `notificationManager`, and I assign it from `channelId` inside the O branch after the builder is set up. The channel is created with `createNotificationChannel` before either notify call, so the summary never goes to a missing channel. Below O the variable stays null, and the helper picks the channel-less constructor.

Tapping the summary should go where a tap on a message goes, so I pass the same `notificationIntent` into the helper. I cannot reuse the message's `PendingIntent`, because it is `FLAG_ONE_SHOT` and would die after one use. Sharing it would also let a tap on one entry consume the other's intent. The summary gets its own `PendingIntent` with request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`. That fits a notification that keeps getting replaced. Each post refreshes the intent instead of keeping a stale one, and the request code differs from the clock-based codes of the children, so the intents stay apart.

The main design question is where to post the summary. On versions before 7.0, phones do not bundle, so a summary would show up as an extra row next to the messages and make the clutter worse. I therefore guard the second `notify` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and keep `setGroup` unconditional on the children. On older devices the key has no visible effect there, so those devices look as they do today. I post the summary after the child, so the group already has a member when the summary arrives.

I considered folding the two builder chains into one to avoid repeating `.setGroup`. That would touch far more than the grouping needs, and it would rework lines that are duplicated but not broken, including the doubled `setContentText` and `setAutoCancel` calls. I leave them alone. I also considered putting the saved counter on the summary through `setNumber`. The counter is only ever incremented here, though, and is probably reset or read elsewhere, so I cannot be sure it means "unread". Showing it could display a wrong number, and grouping does not need it.

A worked example on an 8.0 device is two calls in a row: first "closed"/"The app is closed", then "open"/"The app is open". Today the user gets notification 1 and notification 2 as unrelated entries. With the change, notification 1 joins the group and summary 0 appears with title "closed". Notification 2 then joins the same group, and summary 0 is replaced with title "open" and the line "The app is open". The user sees one bundle that expands into both messages. On a 6.0 device the same two calls still produce exactly notifications 1 and 2 and no summary.

Some edge cases remain. If the process restarts, `NotificationID` starts over at 1 and may replace an older message with the same id. That already happens today, and the change does not touch it. The summary's content intent follows `IS_APP_OPEN` at the time of the latest post, which matches how each child picks its target. The summary also sets `setAutoCancel(true)`, so tapping it clears it just as tapping a message clears that message. The top-of-file comment now says only that notifications stack, so I update it to say they are also bundled under one summary on 7.0 and later.

For tests, the existing test that sends "closed" and then "open" should, on an API 24 or newer configuration, find the two message notifications sharing the group key. It should also find exactly one notification with id 0 marked as group summary, carrying the title and text of the second call. On a configuration below 24 it should find the two messages and no id 0. Any current assertion that counts posted notifications needs checking, because on newer levels the count rises by one.

@@ -4,6 +4,8 @@
  * it in a one-shot PendingIntent. On Android 8.0 and later it posts through a shared
  * high-importance channel; earlier versions use a builder without a channel. Ids come from a
  * process-wide atomic counter, so successive notifications stack rather than replace one another.
+ * All of them share one group, and on Android 7.0 and later a single summary notification with a
+ * fixed id bundles them so they can be expanded or dismissed together.
  */
 package com.alderen.firebase;
 
@@ -28,6 +30,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifManager {
+
+    // Every message notification joins this group so the system can bundle them under one
+    // summary on Android 7.0 and later.
+    private static final String GROUP_KEY = "com.alderen.firebase.MESSAGE_GROUP";
+
+    // Fixed id of the group summary. NotificationID starts at 1, so 0 never names a message and
+    // each new summary replaces the previous one.
+    private static final int SUMMARY_ID = 0;
 
     public static void sendNotification(Context mContext, String title, String message) {
         PrefManager prefManager = PrefManager.getInstance(mContext);
@@ -63,6 +73,8 @@
 
         NotificationCompat.Builder notificationBuilder;
         NotificationManager notificationManager;
+        // Stays null below Android 8.0, where the summary is built without a channel.
+        String summaryChannelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is fixed, so every notification shares one channel, whose display
             // name is passed from the current title.
@@ -89,7 +101,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setGroup(GROUP_KEY)
                     .setChannelId(channelId);
+            summaryChannelId = channelId;
 
             notificationManager = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,10 +128,50 @@
                     .setColor(ContextCompat.getColor(mContext, R.color.primary_dark))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setGroup(GROUP_KEY);
         }
 
         notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+
+        // Android 7.0 and later bundle the group under its summary. Earlier versions would show
+        // the summary as one more separate entry, so it is only posted from 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(mContext, notificationIntent,
+                    summaryChannelId, title, message).build());
+        }
+    }
+
+    /**
+     * Builds the group summary from the latest message. A tap opens the same target as the
+     * message itself; the summary keeps its own PendingIntent, refreshed on every post, because
+     * the message's one-shot intent would be spent by the first tap on either entry. Only the
+     * children alert, so a message does not sound twice.
+     */
+    private static NotificationCompat.Builder buildSummary(Context mContext,
+            Intent notificationIntent, String channelId, String title, String message) {
+        PendingIntent summaryIntent = PendingIntent.getActivity(mContext, SUMMARY_ID,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder;
+        if (channelId != null) {
+            summaryBuilder = new NotificationCompat.Builder(mContext, channelId);
+        } else {
+            summaryBuilder = new NotificationCompat.Builder(mContext);
+        }
+
+        return summaryBuilder
+                .setSmallIcon(R.drawable.ic_notif_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setColor(ContextCompat.getColor(mContext, R.color.primary_dark))
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(message))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
     static class NotificationID {
@@ -125,7 +179,7 @@
 
         /**
          * Returns 1 on the first call, then 2, 3 and so on. The count starts over when the process
-         * restarts.
+         * restarts. Starting at 1 keeps 0 free for the group summary (SUMMARY_ID).
          */
         public static int getID() {
             return c.incrementAndGet();
